The video picker always opens with no row marked, even when the widget already plays a video. The user has to scroll through the whole CMS list and guess which entry is current. When the list is long, the current video may not even be on screen.

The launching code should be able to tell the picker which video the widget shows now. The picker should then mark that row and scroll to it once the list arrives. This must stay optional: launches that don't supply it, including every one made today, should look and behave exactly as before.

Right now onCreate reads only two things from the launching intent. It reads the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID and the type byte under the widgetType key, which falls back to 111. The picker has no other information about the widget that launched it. When the CMS request succeeds, onSuccess builds MvSettingVideoListAdapter over the content list and sets it on videoListView. It then starts the thumbnail thread and installs the click listener.

Nothing in that path looks at which video the widget currently uses. The list is in plain ListView mode, so no row is checked and the view starts at the top. Every launch looks the same, whatever the widget shows. That is the gap: a user who opens settings to change the video cannot see what they are changing from.

The widget's current video is stored under its widget id through SharedPreferencesUtil.setYouTubeVideoId. The obvious idea is to read it back inside the picker. But this screen only writes that preference, and I don't want to rely on a reader I haven't checked. The launching code already passes extras here: the widget type comes from the small and medium widgets and from the main settings screen. Letting the launcher pass one more extra, the current video id, fits the pattern the screen already uses for the type byte. It also keeps the picker free of any assumption about how the id is stored.

So I add a second public static String key next to widgetType, named currentVideoId, with the value "currentVideoId". It follows the same convention as the existing key, where the field name doubles as the extra name. A private field mCurrentVideoId holds the value read in onCreate through getStringExtra. When the extra is missing, getStringExtra returns null, and null means "mark nothing". That is what keeps every existing launch unchanged. The widgets and the settings screen keep passing only the type byte, so they get exactly today's screen.

Marking happens in onSuccess, right after setAdapter, through a new markCurrentVideo method. It calls findVideoPosition, which walks the content list and compares each entry's getContentsFieldSet().getYoutube_video_id() with the requested id. It returns the first matching index, or -1. The comparison runs as videoId.equals(...), so an entry whose id is null never matches and never throws. The click handler reaches the same getter without a check on the contents object. In the search I still skip a null contents, because a single odd entry should not break the whole list when all that's at stake is a highlight.

findVideoPosition also returns -1 early when the id is blank according to StringUtil.isNullSpace. The screen already uses that check for the fan name and email. An extra that is present but holds only spaces behaves like a missing one.

To mark the row I use the ListView's own choice support rather than anything in the adapter. I call setChoiceMode(ListView.CHOICE_MODE_SINGLE), then setItemChecked(position, true), then setSelection(position) so the row scrolls into view. I touch the choice mode only when a match is found. When there is no extra, or the video has disappeared from the CMS list, the ListView stays in its default mode, exactly as today.

Putting a flag on the model entries and teaching MvSettingVideoListAdapter to draw it was the other option. That would reach into a class whose row layout I'd have to change too. The checked state lives in the ListView and survives notifyDataSetChanged. That matters, because adapterNotifyHandler calls notifyDataSetChanged repeatedly as thumbnails arrive. A flag redrawn by the adapter would have to be kept consistent through all those refreshes.

How visible the check is depends on the row layout. The rows probably need a background that reacts to the activated or checked state. If they have none, the scroll still lands on the current video and getCheckedItemPosition still reports it, so the feature is useful either way.

Here is one worked example. The CMS returns three entries with video ids "vidA", "vidB" and "vidC", and the launcher passes "vidB". With the present code the list starts at the top in default mode, and getCheckedItemPosition returns ListView.INVALID_POSITION. With the new lines, findVideoPosition returns 1 and the list switches to single choice. getCheckedItemPosition then returns 1, and the selection is set to position 1. If the launcher passes "vidZ", or passes nothing, findVideoPosition returns -1 and markCurrentVideo returns before changing anything. The screen is then identical to today's.

Tapping behaviour does not change. In single choice mode the list moves the check to the tapped row before the item click listener runs. The listener then saves the tapped entry's id and title under appWidgetId, picks the broadcast action from mWidgetType, broadcasts and finishes, exactly as before. Tapping the row that is already marked still saves and broadcasts. I leave that alone on purpose, because skipping the broadcast would change what the widgets receive.

The fan-info button sends the user back to SettingMainActivity with CLEAR_TOP and the widget id. I don't forward the new extra there. That screen relaunches the picker itself with only the type byte, so it would probably drop the value anyway. The error paths all go through showErrorToast and finish before any list exists, so they are unaffected. onDestroy still recycles thumbnails the same way. The class comment at the top describes what onCreate reads and what onSuccess does, so I extend it with a sentence about the optional current video. That way it stays an accurate summary.

A test in the existing settings suite should launch the picker with the widget id, the SmallWidget type byte and a current video id that appears in the mocked CMS response. It should wait until loading_progress is GONE and then assert that the video_listview's checked position is that entry's index. A second case should omit the extra and assert the checked position is ListView.INVALID_POSITION, which pins down that today's launches are untouched. A third case should pass an id absent from the response, expecting the same invalid position. The existing assertions that launches carry the widgetType byte should keep passing, since the type byte path is not changed at all.

@@ -5,7 +5,8 @@
  * reports through adapterNotifyHandler so rows redraw as thumbnails load. A tap saves the chosen
  * id and title under the widget id, broadcasts a refresh and closes the screen. Every error path
  * shows a toast and finishes, and onDestroy stops the loader and recycles the loaded thumbnail
- * bitmaps.
+ * bitmaps. When the launcher passes the video id the widget currently shows, that row is checked
+ * and scrolled into view once the list arrives; without it the list opens unmarked at the top.
  */
 package com.velsanex.mv.exok01.activity;
 
@@ -70,6 +71,16 @@
 	 */
 	private byte mWidgetType = 111;
 
+	/**
+	 * Intent extra key for the YouTube video id the widget currently shows. Launchers may leave it
+	 * out, in which case no row is marked.
+	 */
+	public static String currentVideoId = "currentVideoId";
+	/**
+	 * Video id read from the currentVideoId extra, or null when the launching intent lacks it.
+	 */
+	private String mCurrentVideoId = null;
+
 	private ListView videoListView = null;
 
 	enum widgetType {
@@ -85,6 +96,8 @@
 		// app 위젯 id
 		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		mWidgetType = getIntent().getByteExtra(widgetType, (byte) 111);
+		// 현재 위젯에 설정된 영상 id (없으면 null)
+		mCurrentVideoId = getIntent().getStringExtra(currentVideoId);
 
 		// 팬정보 설정 여부 체크
 		String fanName = SharedPreferencesUtil.getFanName(SettingVideoActivity.this);
@@ -131,6 +144,10 @@
     					mvSettingVideoListAdapter = new MvSettingVideoListAdapter(SettingVideoActivity.this, cmsYouTubeVideoModelList);
     					videoListView.setAdapter(mvSettingVideoListAdapter);
 
+    					// 현재 설정된 영상 항목 표시
+    					// Only changes the list when the launcher passed a video id found in this list.
+    					markCurrentVideo(cmsYouTubeVideoModelList);
+
     					// 리스트 썸네일 이미지 쓰레드
     					if (settingVideoThumbnailThread != null) {
     						// Any earlier loader is stopped before it is replaced, so only one
@@ -243,6 +260,41 @@
 	}
 
 	/**
+	 * 현재 설정된 영상 항목 표시
+	 * Checks and scrolls to the row whose video id matches mCurrentVideoId. Nothing changes when the
+	 * extra was missing or the video is no longer in the list, so the list keeps its default mode.
+	 */
+	private void markCurrentVideo(List<CmsYouTubeVideoModel> cmsYouTubeVideoModelList) {
+		int position = findVideoPosition(cmsYouTubeVideoModelList, mCurrentVideoId);
+		if (position < 0) {
+			return;
+		}
+		// The checked state is kept by the ListView itself, so it survives the notifyDataSetChanged
+		// calls made while thumbnails load. How it looks depends on the row layout.
+		videoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		videoListView.setItemChecked(position, true);
+		videoListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the first position whose video id equals videoId, or -1 when videoId is blank, the
+	 * list is null or no entry matches.
+	 */
+	private int findVideoPosition(List<CmsYouTubeVideoModel> cmsYouTubeVideoModelList, String videoId) {
+		if (StringUtil.isNullSpace(videoId) || cmsYouTubeVideoModelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cmsYouTubeVideoModelList.size(); i++) {
+			CmsYouTubeVideoModel.Contents contents = cmsYouTubeVideoModelList.get(i).getContentsFieldSet();
+			// An entry without contents or without an id never matches.
+			if (contents != null && videoId.equals(contents.getYoutube_video_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 썸네일 로딩 후 리스트 갱신 핸들러
 	 */
 	private Handler	adapterNotifyHandler = new Handler() {
